The main screen always opens on the first tab, whichever tab the user was reading when they left. Someone who mostly uses a later tab has to swipe to it again on every launch. Nothing that starts the screen can ask for a particular tab either, for example when a notification should lead straight to one section. The screen should reopen on the tab that was last on screen. A launching intent should be able to name a tab through an int extra with the key "tab", and that request should win. Any index that does not fit the current set of tabs should fall back to the first tab.

Today initView binds the pager to the adapter, attaches the tab strip and then calls viewPager.setCurrentItem(0) without condition. Neither the intent nor any stored state can move the pager off page zero. The "andrlolbox" preferences already hold the login state and are open for the whole life of the activity. They are the obvious place to remember which tab was last shown, stored under a new key next to "uid" and "userName".

The save point is onPause. It already pairs each visit with MobclickAgent.onPageEnd and StatService.onPause, and it runs whenever the user leaves the screen, whether by the back key, by home or by starting another activity. Writing the index in onDestroy would be less reliable, because a process killed in the background never gets there. Saving on every page change would mean one write per swipe and a listener on the tab strip, which probably already takes the pager's page-change callbacks for its own indicator. One write of viewPager.getCurrentItem() per pause is enough. I use editor.apply() rather than commit(). This write happens on every pause on the main thread, and nothing reads it back until the next onCreate. The logout row keeps its own commit() as it is.

The restore point is the existing setCurrentItem call in initView. onCreate assigns preferences well before initView runs, and it creates the adapter just before initView, so both can be read there. I move the choice into a small helper, getStartTab, so that initView stays a list of bindings. The helper first reads the int extra under the new public constant TAB_EXTRA, whose value is "tab", with -1 as the default. Then it reads the stored index with 0 as the default. It checks each value against adapter.getCount() and falls back to 0. The bound matters. A stored index from a build with more tabs, or a careless extra, must not be handed to the pager. I also pass false as the smoothScroll argument, so the first frame shows the chosen page directly instead of sliding there from page zero under the Tablet transition.

An extra could instead just override the stored value silently. I want a precedence that is easy to state: an explicit request wins, the memory is next, and the first tab comes last. An extra that is out of range does not stop the stored tab from being used. It simply counts as no request.

Examples, assuming the adapter reports five pages. With nothing stored and no extra, the pager opens on 0, exactly as today. If the user left on page 2, the next launch today shows page 0 but will now show page 2. If 7 was stored by an older layout, the check 7 < 5 fails and the pager opens on 0. With an extra of 3 and a stored 2, the pager opens on 3. With an extra of 9 and a stored 2, it opens on 2.

When the activity is recreated, for example on rotation, the pager probably restores its own saved position after onCreate anyway. Because onPause has just stored that same index, both paths agree. The extra is read only in onCreate. If the activity uses a launch mode that delivers later intents through onNewIntent, those intents will not switch tabs. That would be a separate change.

Nothing else in the file needs adjusting. Tab styling, badges, the popup and the ads do not depend on the current page. The Robolectric setup that builds MainPage with no extras and empty preferences still lands on page 0. A test should pin down several cases: a stored index is honoured on the next build, an extra overrides it, and an out-of-range stored value or extra falls back as described. A pause after moving the pager should also leave the new index in the "andrlolbox" preferences.

@@ -102,6 +102,12 @@
      */
     private DoubleClickExitHelper mDoubleClickExitHelper;
     public static final String cutflag = "CUT_FLAG";
+    /**
+     * Int extra naming the tab to open on. It takes priority over the remembered tab and is ignored
+     * when it does not fit the adapter.
+     */
+    public static final String TAB_EXTRA = "tab";
+    private static final String LAST_TAB_KEY = "lastTab";
     public static List<NativeResponse> list = new ArrayList<NativeResponse>();
     private PagerSlidingTabStrip tabs;
     private PagerSlidingTabSPAdapter adapter ;
@@ -208,7 +214,9 @@
         viewPager.setAdapter(adapter);
         // The strip is bound after the pager has its adapter, so it can read the pages from it.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or remembered tab without the swipe animation. preferences is
+        // assigned in onCreate before initView runs.
+        viewPager.setCurrentItem(getStartTab(), false);
         // Keeps up to 8 pages on each side of the current one alive, so swiping between tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(8);
@@ -395,8 +403,28 @@
 		MobclickAgent.onPageEnd("MainPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		// Remembers the tab on screen, so the next launch opens on it again.
+		editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+		editor.apply();
 	}
 	
+	/**
+	 * Returns the tab the pager opens on: the TAB_EXTRA value from the launching intent, then the
+	 * tab stored by onPause, then the first tab. Values outside the adapter's range are skipped.
+	 */
+	private int getStartTab() {
+		int count = adapter.getCount();
+		int requested = getIntent().getIntExtra(TAB_EXTRA, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		int saved = preferences.getInt(LAST_TAB_KEY, 0);
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		return 0;
+	}
+
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#00000000"));
